Reloading the vote result screen, for example when the network comes back, makes it worse than the first load. Only the first poll received gets its image answers scaled, so later ones are shown without that step. A failed reload leaves the screen empty even if results were there before, and a successful one jumps back to the bar chart. An older, slower load can also overwrite newer results. Every load should give the same complete screen, a failed one should bring back what was displayed, the chosen chart should stay selected, and work should stop with the view.

The screen loads its poll more than once: once when the view is created, and again each time onNetworkConnected runs. The code is written as if only the first load counted, and the problems all come from that. The clearest sign is loadInBackGroundTask, a single AsyncTask object held in a property. An AsyncTask can execute only once, so onSuccess starts it while its status is PENDING and otherwise calls renderResult directly.

Take a poll with one text answer and one image answer. On the first load the status is PENDING, so the task runs, the image is scaled, and onPostExecute renders the poll. On the second load the status is FINISHED, so the freshly received Poll goes straight to renderResult. Its answers are new objects that never went through scaling, so the image answer probably appears without its picture. If I create a task per response instead, the second load takes exactly the same route as the first.

The same branch has an ordering problem. Suppose load 1 has answered and its images are still being scaled when load 2 answers. The status is RUNNING, not PENDING, so load 2 is rendered at once. Then load 1 finishes scaling and onPostExecute renders the older poll on top of it. The user ends up with the older vote counts.

The failure path is the third weakness. showProgressBar hides both the result group and the no-vote text, and apart from a possible toast onError only calls hideProgressBar, which hides the spinner. If results were displayed and the reload fails, all three elements are now GONE and the screen is blank. With no network there is not even a toast to explain it.

For ordering I give each load a number. lastLoadId counts started loads, and answeredLoadId holds the newest one whose poll has arrived. A response is dropped when its number is not above answeredLoadId. If load 2 answers first, answeredLoadId becomes 2, and the late response of load 1 fails the check because 1 <= 2. In the normal order, load 1 passes against 0 and load 2 passes against 1.

The obvious alternative is to cancel everything older as soon as a new load starts. I reject it because of one case: load 1 has answered and is scaling, load 2 starts and then fails. Cancelling at the start would throw away a good poll and leave nothing to show. So a load calls stopScaling only when its newer response has actually succeeded, and until then the older poll is still allowed to reach the screen.

That choice decides what onError must do. It restores the content only when the failed load is the newest one and no scaling task is active. If an older request fails while a newer one is pending, the spinner stays, because the newer one will settle the screen. If scaling is active, onPostExecute will settle it. The toast conditions remain as they are, with one visible difference: an error from a load that a newer poll has already overtaken is now silent. A connection message over fresh results would only mislead.

To restore something I have to know what was there. A small private enum with NONE, NO_VOTE and RESULT is enough, and one function, showContent, sets the visibility of the spinner, the group and the text together and remembers the choice. It replaces hideProgressBar and the scattered visible and gone calls, so those two extension imports go too. After a successful load followed by a failed one, onError passes RESULT back to showContent and the old charts and list reappear, since their adapters were never touched. After a first load that fails, the value is NONE and the screen stays empty as it does today.

I considered leaving the old results visible under the spinner during a reload. The layout probably places them in the same area, and that would need checking on a device, so I keep the present behaviour of showing only the spinner while work is in progress.

In renderResult every call sets a new VoteResultPageAdapter, and ViewPager2 returns to page 0 when its adapter is replaced. A user reading the pie chart on page 1 is therefore sent back to the bar chart. I read currentItem before the replacement and set it again without animation before the new mediator attaches, so the tab selection follows the pager. This must not happen on the first render, though. After a configuration change ViewPager2 applies its saved page when the first adapter arrives, and currentItem read before that is still 0, so writing it back would undo the restoration. For that reason the page is carried over only if an adapter was already present.

Each render also attaches another TabLayoutMediator while the previous one keeps its listeners on the same pager and tabs. Keeping the mediator in a property lets me detach it before the adapter is swapped, which is when it still refers to the adapter it observes.

The lifetime needs adjusting as well. The task is cancelled in onDestroy, but every view it touches is reached through requireView, which throws once the view is destroyed. MainActivity looks at the back stack count while this fragment is current, so the fragment can probably outlive its view there. I move the cleanup to onDestroyView. Setting answeredLoadId to lastLoadId makes every pending request stale, the running task is cancelled, and the remembered content returns to NONE because the next view starts afresh. ViewPollFragment obtains the fragment through getInstance, and that entry point is unaffected.

I stay with AsyncTask although the platform has deprecated it. Replacing it with an executor means new decisions about how failures surface and how results return to the main thread, and none of the problems here require that. A function returning a new object leaves the scaling body almost intact. The one addition is an isCancelled check at the top of the loop: an interruption is probably caught per answer, and without the check a cancelled task could carry on with the remaining images and delay its successor, because execute runs tasks serially.

Tests should pin down the sequences rather than the drawing. With a controllable web-service client, two successful loads should both scale their image answers. Responses delivered in the order 2, 1 should leave poll 2 displayed. A success followed by an error should leave the result group visible, and an empty response followed by an error should leave the no-vote text visible. Load 1 scaling while load 2 fails should end with poll 1. Two more cases cover the pager and the lifetime: a reload on page 1 stays on page 1, and a response arriving after onDestroyView does nothing.

@@ -3,9 +3,10 @@
  * background task, and then shows the results in a two-page chart pager linked to tabs, plus a
  * list. onViewCreated reads the URL argument, attaches the list adapter and calls loadData, and
  * onNetworkConnected calls loadData again. A successful response either shows the no-vote message
- * or passes the poll to the one-shot AsyncTask, whose onPostExecute calls renderResult. Later
- * loads skip the task and render directly. renderResult sorts the answers, fills in each answer's
- * share and color, and binds them to the pager, the tabs and the list.
+ * or passes the poll to a new AsyncTask, whose onPostExecute calls renderResult. Loads are
+ * numbered, so a response older than the newest poll received is dropped, and a failed load brings
+ * back what was shown before it. renderResult sorts the answers, fills in each answer's share and
+ * color, and binds them to the pager, the tabs and the list. onDestroyView ends all pending work.
  */
 package com.belraren.zingpoll.ui.poll.result
 
@@ -24,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belraren.zingpoll.R
-import com.belraren.zingpoll.extension.gone
-import com.belraren.zingpoll.extension.visible
 import com.belraren.zingpoll.ui.fragments.BaseFragment
 import com.belraren.zingpoll.utils.ImageUtils
 import com.belraren.zingpoll.utils.NetworkUtils
@@ -42,11 +41,26 @@
     var pollUrl: String? = null
     private lateinit var voteResultAdapter: ItemVoteResultAdapter
 
-    /**
-     * An AsyncTask instance can execute only once, so loadData starts it only while its status is
-     * PENDING. Any later response goes straight to renderResult and does not scale images again.
-     */
-    private val loadInBackGroundTask =
+    // Number of the load started last; the first load is number 1.
+    private var lastLoadId = 0
+
+    // Number of the newest load whose response has arrived. Responses up to this number are stale.
+    private var answeredLoadId = 0
+
+    // The running scaling task, or null when no images are being scaled.
+    private var scaleImagesTask: AsyncTask<Poll, Void?, Poll>? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // What the current view showed last, so that a failed reload can bring it back.
+    private var shownContent = Content.NONE
+
+    private enum class Content { NONE, NO_VOTE, RESULT }
+
+    /**
+     * An AsyncTask instance can execute only once, so every response gets a task of its own and
+     * its images are scaled no matter how many loads came before.
+     */
+    private fun createScaleImagesTask(): AsyncTask<Poll, Void?, Poll> =
         @SuppressLint("StaticFieldLeak") object : AsyncTask<Poll, Void?, Poll>() {
 
             override fun onPreExecute() {
@@ -62,6 +76,8 @@
                 val poll = params[0]
                 val listAnswers: List<Answer?> = poll.listAnswers
                 for (answer in listAnswers) {
+                    // The next task waits for this one, so a cancelled task stops early.
+                    if (isCancelled) break
                     // The non-null assertion throws if the list holds a null entry.
                     Log.d(TAG, "Handle image: " + answer!!.answerContent)
                     val answerType = answer.answerType
@@ -88,7 +104,7 @@
             // allowed.
             override fun onPostExecute(poll: Poll) {
                 super.onPostExecute(poll)
-                hideProgressBar()
+                scaleImagesTask = null
                 renderResult(poll)
             }
         }
@@ -125,11 +141,16 @@
     }
 
     /**
-     * Only the spinner is hidden here; each caller then chooses between the result group and the
-     * no-vote text.
-     */
-    private fun hideProgressBar() {
+     * Hides the spinner and shows the result group, the no-vote text or neither of them. The
+     * choice is remembered in shownContent until the view is destroyed.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.group_vote_result).visibility =
+            if (content == Content.RESULT) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_no_vote).visibility =
+            if (content == Content.NO_VOTE) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,28 +170,38 @@
 
     private fun loadData() {
         showProgressBar()
+        val loadId = ++lastLoadId
         // A fresh client is built on every load.
         mWebService = WSFactory.buildWSClientInstance(activity)
 
         mWebService.getPollView(pollUrl, -1, object : IGetPollViewListener {
             override fun onSuccess(reviewPollResponse: ReviewPollResponse) {
-                hideProgressBar()
+                // A newer poll has already arrived, or the view of this load is gone.
+                if (loadId <= answeredLoadId) return
+                answeredLoadId = loadId
+                // Only now is an older poll that is still being scaled out of date. Had this load
+                // failed, that older poll would still be worth showing.
+                stopScaling()
+
                 // A missing poll or a missing answer list both lead to the empty state instead of
                 // rendering.
-                if (reviewPollResponse.poll == null || reviewPollResponse.poll.listAnswers == null) {
-                    requireView().findViewById<Group>(R.id.group_vote_result).gone()
-                    requireView().findViewById<TextView>(R.id.tv_no_vote).visible()
-                } else {
-                    reviewPollResponse.poll?.let {
-                        Log.d(TAG, "Received poll: ${it.pollContent}")
-                        if (loadInBackGroundTask.status == AsyncTask.Status.PENDING) loadInBackGroundTask.execute(it)
-                        else renderResult(it)
-                    }
-                }
+                val poll = reviewPollResponse.poll
+                if (poll == null || poll.listAnswers == null) {
+                    showContent(Content.NO_VOTE)
+                    return
+                }
+                Log.d(TAG, "Received poll: ${poll.pollContent}")
+                scaleImagesTask = createScaleImagesTask().apply { execute(poll) }
             }
 
             override fun onError(errorMessage: String) {
-                hideProgressBar()
+                // A newer poll has already arrived, or the view of this load is gone.
+                if (loadId <= answeredLoadId) return
+                // While a newer request or the scaling of an older poll is still running, the
+                // spinner stays and that work decides what is shown.
+                if (loadId == lastLoadId && scaleImagesTask == null) {
+                    showContent(shownContent)
+                }
                 // The toast appears only while the activity is alive and a network is available.
                 // With no network it stays silent, and onNetworkConnected later retries through
                 // loadData.
@@ -187,24 +218,28 @@
     }
 
     /**
-     * A new page adapter and a new TabLayoutMediator are created on every call.
+     * A new page adapter and a new TabLayoutMediator are created on every call. The previous
+     * mediator is detached first, and the page the user had selected stays selected.
      * handlePercentColorAnswer runs before the list gets its items, so the list receives answers
      * that are already sorted and colored.
      */
     private fun renderResult(poll: Poll) {
-        requireView().findViewById<Group>(R.id.group_vote_result).visible()
-        requireView().findViewById<TextView>(R.id.tv_no_vote).gone()
-
+        showContent(Content.RESULT)
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpg_vote_result_viewpager)
+        // The pager restores its saved page by itself when it gets its first adapter, so the page
+        // is carried over only when an adapter is being replaced.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        tabLayoutMediator?.detach()
         activity?.let {
-            requireView().findViewById<ViewPager2>(R.id.vpg_vote_result_viewpager).adapter =
-                VoteResultPageAdapter(it, poll)
-        }
-
-        TabLayoutMediator(
+            viewPager.adapter = VoteResultPageAdapter(it, poll)
+        }
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
+
+        tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.vpg_vote_result_viewpager)
-        )
-        { tab, position ->
+            viewPager
+        ) { tab, position ->
             // first page shows the bar chart, second the pie chart
             when (position) {
                 // The icon for each tab is chosen by position, matching the two pages.
@@ -215,7 +250,7 @@
                     tab.setIcon(R.drawable.ic_pie_chart)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
 
         handlePercentColorAnswer(poll)
 
@@ -249,11 +284,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // cancel(true) may interrupt the scaling thread, and a cancelled task calls onCancelled
-        // instead of onPostExecute, so renderResult does not run against a destroyed view.
-        loadInBackGroundTask.cancel(true)
+    /**
+     * cancel(true) may interrupt the scaling thread, and a cancelled task calls onCancelled
+     * instead of onPostExecute, so renderResult does not run for its poll.
+     */
+    private fun stopScaling() {
+        scaleImagesTask?.cancel(true)
+        scaleImagesTask = null
+    }
+
+    override fun onDestroyView() {
+        // Every request still in flight was made for this view, so its response becomes stale.
+        answeredLoadId = lastLoadId
+        stopScaling()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The next view starts without any content.
+        shownContent = Content.NONE
+        super.onDestroyView()
     }
 
     companion object {
